The navigation debugger that the nested test cases open can only be left by ending the whole Java process. Closing its window exits the JVM, the calling thread never returns, and an interrupt is swallowed. The test runner therefore dies with the window, and nothing after the debugging session can run.

Closing the window should end just that session and let the test case finish normally. Interrupting the waiting thread should end it too. The window title should say which test case and Ecore package it belongs to instead of "stand-alone". Starting the tool on its own, or from another application, must behave as before.

The nested test cases all reach the debugger through showNavDebugger, and that method does two things. It calls showNavPanelFrame with null, and then it enters an endless loop that sleeps ten seconds at a time. The loop is there for a reason its comment gives: the calling thread has to stay alive while the window is open. But nothing ties the loop to the window, so it has no way of noticing that the window has gone.

The null argument is the second half of the problem. In showNavPanelFrame a null launchedFromApp means stand-alone, and a stand-alone frame gets EXIT_ON_CLOSE. That is right for main, where the window is the program. It is wrong for a test case, where the window is a guest in somebody else's process. Closing it takes down the runner, so the test method never returns, and no clean-up or later test gets its turn.

The two defects hide each other. If I only switched the close operation to disposing, the window would vanish and the thread would go on sleeping for good, which is worse because nothing would be left to click. If I only ended the loop on closing, the JVM would already be exiting. They have to change together.

The interrupt handling belongs to the same story. The catch block around the sleep is empty, so a runner that tries to cancel a session by interrupting its thread merely starts another ten-second sleep. Once the wait has a proper end, an interrupt should be another way to reach it.

For the close operation I do not need a new mode. The frame method already distinguishes a stand-alone window from one opened by another application, and its comment says the latter is only disposed. InspectInstances already relies on that branch by passing "launched from MME". A test case is in the same position, so a non-null description is the right thing to hand over, and the description can be useful text as well.

For the wait I want a signal rather than polling. A loop that checks every so often whether the frame is still displayable would work, but it would add a delay and still need care with interrupts. A CountDownLatch with a count of one, released from windowClosed, states exactly what is awaited. I choose windowClosed over windowClosing because closing is only the request, whereas closed follows the disposal, and it also covers a dispose made from code.

The listener must be attached before the window is opened, otherwise a quick close could slip past and leave the thread waiting on a latch nobody releases. Today showNavPanelFrame configures the frame and makes it visible in one go and returns nothing. I therefore separate building from opening: createNavPanelFrame returns the configured frame, openFrame makes it visible, and the public method simply does one after the other. Its signature stays void with the same single parameter, so existing calls compile unchanged.

I considered letting showNavPanelFrame itself return the frame. That would recompile cleanly from source, but the return type is part of a method's binary signature, so classes compiled earlier would stop linking. It would also hand out a frame that is already visible, which brings back the race I want to avoid. A private builder avoids both.

Take MockNavigation, whose package is ASCLModel, on a host h1. If the repository is not disabled for testing, the present title ends in "on h1 (stand-alone)", closing the window exits the JVM, and startMockNavDebugger never returns. Afterwards the title ends in "on h1 (test case MockNavigation, ASCLModel)", closing the window disposes it, the latch drops from one to zero, and startMockNavDebugger returns. If the repository is disabled, the host part reads "Mocking! No live navigation" both before and after.

Compare that with main, which keeps passing null. The public method still builds a frame with EXIT_ON_CLOSE, still substitutes "stand-alone" in the title, and still opens it with the same three calls in the same order. With "launched from MME" the title still carries that text and the frame is still disposed on closing. Only the test cases see a difference.

When the waiting thread is interrupted, I dispose the frame and set the interrupt flag again. Leaving the window open would strand a debugger whose test case is already over, and losing the flag would hide the cancellation from the runner. The disposal goes through SwingUtilities.invokeLater because the waiting thread is not the one that should touch Swing components. The method does not wait for that disposal, so for a moment the window may outlast the test method.

The wait still blocks its caller, so a runner that executes these cases on the event dispatch thread would freeze the window. The sleeping loop has the same restriction today, and runners probably use a thread of their own, so I leave it at that. What deserves a check is whether the frame helper installs any exit behaviour of its own on closing. The path from the other application already depends on it not doing so, which makes me fairly confident.

The title text comes from the test cases themselves. Each passes its simple class name and the result of getUsedEcorePackageURI, which tells the windows apart when the live variants are used side by side. I pass two strings rather than the test case object, so that showNavDebugger needs nothing from the test base class and does not depend on how accessible that method is there. The comments that describe the endless block and the two kinds of closing also have to be brought into line.

A test needs a display, so it probably belongs with the manually started ones. It should run startMockNavDebugger on a separate thread, dispose the window and check that the thread ends while the JVM lives on. A second case should interrupt the thread and check that the window disappears and the interrupt flag is still set on return. A third should pin that showNavPanelFrame with null keeps EXIT_ON_CLOSE and the "stand-alone" title, because that is the behaviour the stand-alone start depends on.

@@ -3,7 +3,8 @@
  * the project model and log reading, then opens the debug panel frame as a stand-alone window.
  * `main_viewPreviousReports` lets the user pick a file, reads a `NavigationReportNode` from it
  * with Java serialization and shows it in a report dialog. The nested test cases call
- * `showNavDebugger`, which opens the same frame and then blocks its calling thread for good.
+ * `showNavDebugger`, which opens the same frame and blocks its calling thread until that frame is
+ * closed or the thread is interrupted. Closing the frame of a test case leaves the JVM running.
  */
 package com.evdalio.ontology.model.gui.derivation.navigation;
 
@@ -28,8 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class NavigationReportTool
 {
@@ -97,15 +102,50 @@
         showNavPanelFrame( null);
     }
     
-    private static void showNavDebugger( )
-    {
-        
-        showNavPanelFrame( null);
-        // keep the calling thread alive while the frame is open
-        while ( true){
-            try{
-                Thread.sleep( 10000);
-            }catch ( InterruptedException e) {}
+    /**
+     * Opens the debug panel frame for a test case and returns once that frame has been closed.
+     * Closing the frame ends only this debugging session, so whatever runs the test case keeps
+     * running. Must not be called on the event dispatch thread, which has to serve the frame.
+     * 
+     * @param testCaseName name of the test case, shown in the frame title
+     * @param ecorePackageURI Ecore package used by the test case, shown in the frame title
+     */
+    private static void showNavDebugger( String testCaseName, String ecorePackageURI)
+    {
+        // A non-null description makes the frame dispose itself instead of exiting the JVM.
+        JFrame frame = createNavPanelFrame( "test case " + testCaseName + ", " + ecorePackageURI);
+
+        // Listen before the frame is opened, so that its closing cannot be missed.
+        final CountDownLatch frameClosed = new CountDownLatch( 1);
+        frame.addWindowListener( new WindowAdapter(){
+            @Override
+            public void windowClosed( WindowEvent e)
+            {
+                frameClosed.countDown();
+            }
+        });
+
+        openFrame( frame);
+        waitUntilClosed( frame, frameClosed);
+    }
+
+    /**
+     * Keeps the calling thread alive while the frame is open. An interrupt ends the wait early,
+     * closes the frame and stays set for the caller.
+     */
+    private static void waitUntilClosed( final JFrame frame, CountDownLatch frameClosed)
+    {
+        try{
+            frameClosed.await();
+        }catch ( InterruptedException e) {
+            // The session was cancelled from outside, so the frame must not outlive it.
+            SwingUtilities.invokeLater( new Runnable(){
+                public void run()
+                {
+                    frame.dispose();
+                }
+            });
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -115,6 +155,18 @@
      * @param launchedFromApp non-null if started from other application
      */
     public static void showNavPanelFrame( String launchedFromApp)
+    {
+        openFrame( createNavPanelFrame( launchedFromApp));
+    }
+
+    /**
+     * Builds the debug panel frame with its title, icon and close operation. The caller opens it
+     * with `openFrame` and can attach listeners before that.
+     * 
+     * @param launchedFromApp describes what started the frame and is shown in its title, or null
+     *        if the frame is stand-alone
+     */
+    private static JFrame createNavPanelFrame( String launchedFromApp)
     {
 
         NavDebugPanel panel = new NavDebugPanel(); 
@@ -125,7 +177,8 @@
         String hostName = ReadSession.isDisabledRepository_testingOnly()? "Mocking! No live navigation": EnvUtil.getHostName();
         
         // A stand-alone frame exits the JVM when closed. A frame opened from another application
-        // is only disposed, so that application keeps running.
+        // or by a test case is only disposed, so that application or the test runner keeps
+        // running.
         if ( launchedFromApp == null){
             frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
             launchedFromApp = "stand-alone";
@@ -138,6 +191,15 @@
         String title =  "Instance Inspector: " + EnvUtil.getAppName() + " on " + hostName + " (" + launchedFromApp + ")"; 
         frame.setTitle( title);
         frame.setIconImage( CoherenceConstants.LockedConceptsPanel_TreeIcon().getImage());
+        return frame;
+    }
+
+    /**
+     * Makes a frame built by `createNavPanelFrame` visible and returns without waiting for it to
+     * be closed.
+     */
+    private static void openFrame( JFrame frame)
+    {
         frame.setEnabled( true); 
         frame.setVisible( true); 
         frame.show();
@@ -145,6 +207,8 @@
     
     /**
      * `LiveNavigation` and `TestLiveNavigation` differ only in the Ecore package URI they return.
+     * In both, `startLiveNavDebugger` returns once the debugger window has been closed. The window
+     * title names the test case and its Ecore package.
      */
     public static class LiveNavigation extends MDTestCase implements NotAutomaticRunnable
     { 
@@ -165,7 +229,7 @@
                     return null;
                 }
             });
-            showNavDebugger();
+            showNavDebugger( getClass().getSimpleName(), getUsedEcorePackageURI());
         }
     }   
     public static class TestLiveNavigation extends MDTestCase implements NotAutomaticRunnable
@@ -185,7 +249,7 @@
                     return null;
                 }
             });
-            showNavDebugger();
+            showNavDebugger( getClass().getSimpleName(), getUsedEcorePackageURI());
         }
     }   
     /**
@@ -203,7 +267,7 @@
         
         public void startMockNavDebugger()
         {
-            showNavDebugger();
+            showNavDebugger( getClass().getSimpleName(), getUsedEcorePackageURI());
         }
     }   
 }
